When the emoji font load fails and the waiting callback's failure handler itself throws, the loader's closing step is skipped. When that step throws after a successful delivery, the callback is told of a failure too. The closing step should always run, and never count as a load failure.

The closing call loader.b() stands in two places today: at the end of the try, after callback.J(metadataRepo), and at the end of the catch, after callback.I(th). The comment beside the first says both paths finish with it, but that holds only while nothing throws at the wrong moment. In the catch, an exception from callback.I(th) leaves the method before loader.b() is reached. In the try, an exception from loader.b() lands in the catch, as if the load had failed.

Take a load that fails with a RuntimeException, and a callback whose I throws an IllegalStateException. Under the present lines the IllegalStateException escapes and loader.b() never runs; with the call in a finally, loader.b() runs first and the same exception then escapes. Now take a load that succeeds, where J returns and loader.b() throws. At present I is called with that error if loader.h is still set, so one load yields both a success and a failure, and loader.b() is called a second time. With the finally, I is not called, b() runs once, and its exception leaves the method.

A single finally suits this better than wrapping callback.I(th) in a try of its own, which would mend only the first case and keep two copies of the call. It also keeps b() outside the synchronized block on loader.d, where it is now. I leave one thing alone: if J itself throws, the error still goes to I, as it does today. That may be how the callback learns that its setup went wrong, so suppressing it would be a separate decision.

The visible difference is that an exception from b() after a success now propagates instead of being passed to I. If I and b() both throw, the one from b() wins, which I accept. Tests should pin down that b() runs exactly once after a success, after a failure and after a throwing I, and that a throwing b() after J never triggers I.

@@ -506,9 +506,6 @@
                     callback.J(metadataRepo);
                 }
             }
-            // b() runs after delivery on success and after the failure callback below, so both
-            // paths finish with it.
-            loader.b();
         } catch (Throwable th) {
             // Any Throwable from fetching, mapping or building reaches callback I, under the same
             // lock and null check as the success path.
@@ -518,6 +515,10 @@
                     callback.I(th);
                 }
             }
+        } finally {
+            // b() runs once as the last step on both paths, outside lock d. A throw from callback
+            // I cannot skip it, and a throw from b() itself is not taken for a failed load, so it
+            // never reaches callback I after the repository was delivered.
             loader.b();
         }
     }
